Copying or printing a MediaInfo fails badly in cases the class itself allows. Because mediaType is public and can be changed after construction, toString can hit a payload that was never created and throw a bare NullPointerException. Cloning a picture or video payload whose list holds a null entry also throws, even though toString skips such entries. And if a clone ever failed, the clone methods would only print a stack trace and hand back null, which surfaces later far from the cause. Printing should always work, list copies should keep null entries, and clone failures should throw immediately with a clear message.

MediaInfo is the object that carries one cast item through the program. Much of its use goes through toString, probably in log lines, and through clone, when a copy has to be kept apart from the live object. Both methods are weakest in exactly the cases the class leaves open, and when they fail they do it with an unhelpful exception or a silent null.

Take toString first. The constructor creates only the payload that matches its mediaType argument. But mediaType is a public, mutable field, and the comment on it already admits that changing it does not create the matching payload. toString then switches on the current value and calls videoInfo.toString(), audioInfo.toString() or pictureInfo.toString() without checking. For example, new MediaInfo(MEDIA_TYPE_NONE) followed by setting mediaType to 2 makes toString throw a NullPointerException from inside the switch. A toString that throws is at its worst in exactly the moment someone is trying to log what went wrong. Under the new lines the same object prints "[MediaInfo, mediaType:2, audioInfo:null]", so the missing payload is named directly. A MediaInfo built normally prints exactly as it does today, because each branch still appends the payload's own toString when the payload exists.

Next, the list copies. PictureInfo.clone walks before and after and calls item.clone() on every element, and VideoInfo.clone does the same over resList. getPictureList and getVideoList skip null elements, so printing tolerates a null entry while copying does not. Given a PictureInfo whose before list is an item followed by null, toString prints "before=[PictureInfoItem{...}]" but clone dies with a NullPointerException. I want the copy to keep the null at its position. The clone then has a list of the same length with null in the same slot, and it prints the same as the original. I choose to keep the null rather than drop it, because dropping it would quietly change list sizes and indices that callers may depend on. A copy should mirror its source, not clean it up.

Then the CloneNotSupportedException handlers. Every class here implements Cloneable, so super.clone() should never throw. When it does anyway, something is structurally wrong, for instance a future subclass breaking the contract. Today each handler calls printStackTrace and continues. MediaInfo.clone, PictureInfoItem.clone, PictureInfo.clone and AudioInfo.clone then return their still-null local, and VideoInfo.clone returns null explicitly. The failure becomes a null that the caller dereferences later. For PictureInfoItem it is worse: the null would be added into the copied before or after list and carried along as if it were data. I want each handler to throw an IllegalStateException that names the class that failed and wraps the original exception as its cause.

I considered declaring CloneNotSupportedException on the clone methods instead. That would break the public signatures: MediaInfo.clone, PictureInfo.clone, AudioInfo.clone and VideoInfo.clone are public and overridden without a throws clause, and every caller would have to catch an exception that cannot occur in practice. I also considered AssertionError with a cause, but its two-argument constructor is not available on every platform this code probably runs on. IllegalStateException(String, Throwable) is in the standard library everywhere and describes the situation accurately: the object is in a state where it cannot be copied.

No caller that works today changes its result. Through the switch on media type, code such as the video path built from new MediaInfo(1) or the audio path that sets audioInfo.artist always has its payload present, so toString output is unchanged for them. clone on a well-formed object returns the same deep copy as before. Only paths that currently throw a NullPointerException, or quietly return null, behave differently now.

The comments have to follow the code. The class header says toString needs the payload to be present, and the note on mediaType says toString dereferences whatever payload the new value selects. Both become false. I will rewrite them to say that a missing payload is reported in the output, and that list copies keep null entries. The header's statements that clone null-checks each payload and copies lists element by element stay true.

Because the outer clone calls the payload clones, the new exceptions propagate naturally. A failure inside pictureInfo.clone() surfaces from MediaInfo.clone as an IllegalStateException naming PictureInfo, instead of an object with a silently missing payload. The MediaInfo handler only catches CloneNotSupportedException, so it does not swallow or rewrap these exceptions.

A test should pin down several cases. First, toString on a MediaInfo whose mediaType was changed after construction: each of 1, 2 and 3 with no payload should give the ", videoInfo:null", ", audioInfo:null" or ", pictureInfo:null" suffix inside the brackets. Second, cloning a PictureInfo whose before and after lists contain null keeps the nulls in the same positions and makes fresh copies of the non-null items. Third, the same holds for a VideoInfo resList containing null. Finally, a normally constructed video, audio or picture MediaInfo should give the same toString before and after clone.

@@ -1,9 +1,10 @@
 /*
  * Holds the description of one media item to be cast: an int media type decides which single
  * payload object (video, audio or picture) the constructor creates, and the other payloads stay
- * null. toString switches on the same type and needs that payload to be present. clone null-checks
- * each payload and deep-copies whichever exist. Picture and video payloads hold lists that clone
- * copies element by element, and their toString relies on the enclosing object's bracketed list
+ * null. toString switches on the same type and reports that payload as null when it is missing.
+ * clone null-checks each payload and deep-copies whichever exist, throwing IllegalStateException
+ * if a copy cannot be made. Picture and video payloads hold lists that clone copies element by
+ * element, keeping null entries in place, and their toString relies on the enclosing object's bracketed list
  * helpers. Every payload class except PictureInfoItem is an inner class, so creating one needs an
  * enclosing MediaInfo.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Public and mutable, so setting it after construction does not create the matching payload;
-     * toString then dereferences whichever payload the new value selects.
+     * toString then prints the payload the new value selects, or names it as null when it is
+     * missing.
      */
     public int mediaType;
     //认证信息
@@ -118,13 +120,25 @@
         StringBuilder builder = new StringBuilder("[MediaInfo, mediaType:" + mediaType);
         switch (mediaType) {
             case MEDIA_TYPE_VIDEO:
-                builder.append(videoInfo.toString());
+                if(videoInfo != null) {
+                    builder.append(videoInfo.toString());
+                } else {
+                    builder.append(", videoInfo:null");
+                }
                 break;
             case MEDIA_TYPE_AUDIO:
-                builder.append(audioInfo.toString());
+                if(audioInfo != null) {
+                    builder.append(audioInfo.toString());
+                } else {
+                    builder.append(", audioInfo:null");
+                }
                 break;
             case MEDIA_TYPE_PICTURE:
-                builder.append(pictureInfo.toString());
+                if(pictureInfo != null) {
+                    builder.append(pictureInfo.toString());
+                } else {
+                    builder.append(", pictureInfo:null");
+                }
                 break;
         }
         builder.append("]");
@@ -147,7 +161,7 @@
             }
 
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("MediaInfo could not be cloned although it implements Cloneable", e);
         }
         return newMediaInfo;
     }
@@ -173,7 +187,7 @@
             try {
                 item = (PictureInfoItem)super.clone();
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("PictureInfoItem could not be cloned although it implements Cloneable", e);
             }
             return item;
         }
@@ -215,17 +229,17 @@
                 if(before != null){
                     info.before = new ArrayList<>();
                     for(PictureInfoItem item : before){
-                        info.before.add(item.clone());
+                        info.before.add(item == null ? null : item.clone());
                     }
                 }
                 if(after != null) {
                     info.after = new ArrayList<>();
                     for(PictureInfoItem item : after) {
-                        info.after.add(item.clone());
+                        info.after.add(item == null ? null : item.clone());
                     }
                 }
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("PictureInfo could not be cloned although it implements Cloneable", e);
             }
             return info;
         }
@@ -272,7 +286,7 @@
             try {
                 info = (AudioInfo)super.clone();
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("AudioInfo could not be cloned although it implements Cloneable", e);
             }
             return info;
         }
@@ -442,12 +456,11 @@
                 if(resList != null){
                     videoInfo.resList = new ArrayList<>();
                     for(VideoInfo info : resList){
-                        videoInfo.resList.add(info.clone());
+                        videoInfo.resList.add(info == null ? null : info.clone());
                     }
                 }
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-                return null;
+                throw new IllegalStateException("VideoInfo could not be cloned although it implements Cloneable", e);
             }
             return videoInfo;
         }
